A note comment carries its blind state as two Y/N strings plus a separate blindView boolean, and its times as rdate and uudate. Every screen that shows a comment has to decode these itself: test the strings for the set value, combine blindYn with blindView to decide whether to hide the text, and choose between the edit time and the creation time. The comment object should answer these questions directly: whether it or its nickname is blinded, whether its text should stay hidden, whether it was edited, and which time to show. It should also offer a way to reveal a blinded comment.

The class is a plain serializable holder. Each field has a getter and a setter, and nothing else. The blind state lives in two String fields, blindYn and nicknameBlindYn, whose comment says to compare them by value with equals and that their unset state is null. Next to them sits a boolean blindView. The comment on it says nothing derives it from blindYn, so callers keep the two consistent. The times are four plain longs: timeid, rdate, udate and uudate.

In practice the comment adapter does all of the interpretation itself. It checks that blindView is false, that blindYn is not empty, and that a boolean helper reads blindYn as true. Only then does it treat the comment as hidden. When the reader chooses to see it, the adapter calls setBlindView(true). For the time it checks uudate > 0 and shows uudate if so, and rdate otherwise. The same rules will have to be copied into any other place that renders a comment, such as a detail view or the context menu. The rules belong to the comment, so the natural home for them is here.

The gap is that the object can report its raw fields but cannot answer the questions callers actually ask. I want to add read-only helpers: isBlinded and isNicknameBlinded for the two flags, isContentsHidden for the combination of blindYn and blindView, isEdited and getDisplayDate for the time choice, and revealContents as the named action for showing a blinded comment. None of these touch the existing accessors, so every current caller keeps getting exactly what it gets today.

For the flags, I add one private constant, FLAG_YES, holding "Y", and a private static isFlagSet that tests a value against it. The fields end in Yn, so Y marks the set state. The helper trims the value and compares ignoring case. That way a stray "y" or a padded " Y " from the server still reads as set, while null, "N" and anything else read as not set. The null check comes before trim, so a null flag gives false instead of throwing. The adapter's helper probably accepts the same spelling, but that still has to be checked before the adapter is moved over to isBlinded. Until then the adapter's own logic stays as it is.

I considered letting these helpers write the flags too, for example a setBlinded(boolean) that stores "Y" or "N". I am not doing that. The strings come from the server, and inventing the text for the unset state would be a guess about a format the server owns. Reading is safe because only the set value matters. Writing would fix a second value I have no evidence for. The existing setters stay the only way to change the strings.

The constant is static, so Java serialization never writes it, and no new instance fields are added. The fields written for a comment are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one and a comment saved before this change will not read back.

isContentsHidden returns isBlinded() && !blindView. This matches what the adapter decides inline: a blinded comment stays hidden until the reader reveals it. revealContents just sets blindView to true. It does not touch blindYn, because the server's verdict is still that the comment is blinded, and the reveal is a local view choice. That is the same thing the adapter does today through setBlindView(true). The comment on blindView currently says nothing here derives one from the other. Once isContentsHidden exists that is no longer quite true, so I reword it: the setters do not derive one from the other, and isContentsHidden combines the two for display.

The nickname flag gets its own reader, isNicknameBlinded. Revealing the contents does not reveal the nickname. The two are separate fields, and blindView is only about the contents in the adapter. I put that in the javadoc so nobody assumes revealContents covers both.

For time, isEdited returns uudate > 0, and getDisplayDate returns uudate when isEdited() and rdate otherwise. This is the same comparison the adapter uses, so the meaning of "edited" is identical: a uudate of 0, or a negative value if one ever arrives, counts as not edited. udate is left out on purpose. The adapter shows uudate as the edit time and never reads udate for display, so the display helper must follow uudate alone. I extend the comment on the timestamp fields to say that a uudate above 0 marks an edited comment, since two new methods now rest on that convention.

A few worked examples. With blindYn "Y" and blindView false, isBlinded is true and isContentsHidden is true. After revealContents, isContentsHidden is false while isBlinded stays true and getBlindYn still returns "Y". With blindYn null, isBlinded is false and isContentsHidden is false whatever blindView holds. With blindYn "y", isBlinded is true. With "N", it is false.

For the dates, rdate 1500 and uudate 0 give isEdited false and getDisplayDate 1500. Once uudate becomes 2000, isEdited is true and getDisplayDate is 2000, with rdate still 1500 through getRdate.

These getters and the is-prefixed methods follow bean naming. A reflection-based mapper that works through properties could therefore see new read-only properties. The DTO is filled from server responses, and an extra read-only property does not disturb reading. If comments are ever written out through a property-based mapper, that would probably need a look, but Java serialization, which the class declares, works on fields only.

The blindYn comment also gains a sentence pointing at isBlinded and isNicknameBlinded and stating that only the set value counts, in any letter case. A reader of the field then knows there is a decoded form and what it accepts.

A test should pin down a few cases. isFlagSet should accept "Y", "y" and " Y ", and reject null, "", "N" and other text, both through isBlinded and isNicknameBlinded. isContentsHidden should cover all four combinations of blinded and blindView. revealContents should flip isContentsHidden without changing getBlindYn. isEdited and getDisplayDate should be checked at uudate 0, 1 and a large value, with getDisplayDate equal to rdate at 0 and to uudate otherwise. Serializing and deserializing a comment should round-trip all existing fields unchanged.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class NoteCommentDto implements Serializable {
+    /**
+     * Text that blindYn and nicknameBlindYn hold when the flag is set. Any other value, including
+     * null, reads as not set in the helpers below.
+     */
+    private static final String FLAG_YES = "Y";
+
     private int noteId;
     private int pageId;
     private int commentId;
@@ -19,7 +25,9 @@
     private String contents;
     /**
      * blindYn and nicknameBlindYn are Strings rather than booleans, so compare them by value with
-     * equals. Their unset state is null, which is distinct from any flag text.
+     * equals. Their unset state is null, which is distinct from any flag text. isBlinded and
+     * isNicknameBlinded read them as booleans, treating only FLAG_YES (in any letter case, ignoring
+     * surrounding whitespace) as set.
      */
     private String blindYn;
     private String nicknameBlindYn;
@@ -27,15 +35,16 @@
     private long timeid;
     /**
      * Plain, non-volatile longs; the Java memory model gives them no cross-thread visibility or
-     * atomicity guarantee without outside synchronization.
+     * atomicity guarantee without outside synchronization. A uudate above 0 marks an edited comment;
+     * isEdited and getDisplayDate rely on that.
      */
     private long rdate;
     private long udate;
     private long uudate;
 
     /**
-     * blindView is a separate boolean from the blindYn string. Nothing here derives one from the
-     * other, so callers keep them consistent.
+     * blindView is a separate boolean from the blindYn string. The setters do not derive one from the
+     * other, so callers keep them consistent; isContentsHidden combines the two for display.
      */
     private boolean blindView;
 
@@ -109,6 +118,21 @@
         this.nicknameBlindYn = nicknameBlindYn;
     }
 
+    /**
+     * Whether blindYn marks this comment as blinded. A null or unrecognised value reads as false.
+     */
+    public boolean isBlinded() {
+        return isFlagSet(blindYn);
+    }
+
+    /**
+     * Whether nicknameBlindYn marks the author's nickname as blinded. A null or unrecognised value
+     * reads as false. Revealing the contents through blindView does not change this.
+     */
+    public boolean isNicknameBlinded() {
+        return isFlagSet(nicknameBlindYn);
+    }
+
     public long getTimeid() {
         return timeid;
     }
@@ -141,6 +165,20 @@
         this.uudate = uudate;
     }
 
+    /**
+     * Whether the comment has an edit time, that is whether uudate is above 0.
+     */
+    public boolean isEdited() {
+        return uudate > 0;
+    }
+
+    /**
+     * The time to show for this comment: uudate once the comment has been edited, rdate otherwise.
+     */
+    public long getDisplayDate() {
+        return isEdited() ? uudate : rdate;
+    }
+
     public ProfileDto getSimpleProfile() {
         return simpleProfile;
     }
@@ -156,4 +194,24 @@
     public void setBlindView(boolean blindView) {
         this.blindView = blindView;
     }
+
+    /**
+     * Whether the contents should be kept out of view: the comment is blinded and the reader has not
+     * yet chosen to see it through blindView.
+     */
+    public boolean isContentsHidden() {
+        return isBlinded() && !blindView;
+    }
+
+    /**
+     * Lets the reader see a blinded comment's contents. blindYn is left as it is, so isBlinded still
+     * reports the comment as blinded, and a blinded nickname stays blinded.
+     */
+    public void revealContents() {
+        this.blindView = true;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
